The auth-code dialog's time limit misbehaves on unusual inputs. A span of zero or less passed to show(long) posts the dismiss ahead of the show, so the dialog appears with no timer and stays up until the user acts. A huge span wraps the handler's clock and has the same effect. The remaining time after a screen-off is measured on the wall clock, so a clock change while the screen is off stretches or cancels the time left. Invalid spans should be refused or bounded, and the remaining time should not depend on the wall clock.

Today show(long) stores the span in lifeSpan and the current wall time in bornTime. It cancels any pending mDismissRunnable, posts it again with postDelayed for the full span, and then posts the real show() with post. The span is never checked. remainingLife() computes lifeSpan minus the wall-clock time since bornTime. reborn() restarts that clock with a new span. onUserPresent shows the dialog again when remainingLife() is positive.

The first problem is a non-positive span. The Android Handler treats a negative delay as zero. That means both show(0) and show(-5) queue mDismissRunnable at the current uptime, ahead of the show runnable posted right after it. The dismiss runs first, while the dialog is not yet showing. Android's Dialog does nothing on dismiss when it is not showing, so no dismiss listener fires. dismiss() still clears FLAG_SECURE, reports state 0 to the listener and unregisters the broadcast receiver. Then the queued show() runs. The dialog appears with no timer pending, without FLAG_SECURE, without a receiver for home or screen-off, and with the state listener told it is closed. It stays that way until the user presses confirm or cancel.

A caller can reach this directly. It can also happen through onUserPresent, which reads remainingLife() twice. The value can be positive for the check and have reached zero by the second read. The comment there admits the two reads differ by a few milliseconds. It does not admit that the second read can cross zero.

The second problem is the opposite end. The Handler adds the delay to SystemClock.uptimeMillis(). A span near Long.MAX_VALUE makes that sum wrap negative. A message with a negative time goes to the front of the queue, so the dismiss again runs before the show, with the same stuck result. No caller in the program is likely to pass such a value. But show(long) is public and takes a raw long, and the failure is severe for a cheap guard.

The third problem is the clock. bornTime comes from System.currentTimeMillis(), which moves whenever the user or the network sets the time. The main use of remainingLife() is across a screen-off: onDialogDismissed calls reborn(remainingLife()), and onUserPresent later shows the rest. That gap is exactly when a network time sync is likely to land. Take show(60000), then screen-off at 20000 ms, which gives reborn(40000). Suppose the clock is then set back one hour, and the user unlocks 10000 ms later. Today remainingLife() returns 40000 - (10000 - 3600000) = 3630000, and the dialog comes back with a fresh timer for just over an hour. If the clock jumps forward instead, the result is negative and the dialog never returns, although 30000 ms were left. With SystemClock.elapsedRealtime() the same sequence gives 40000 - 10000 = 30000 either way. That clock is monotonic and keeps counting while the device sleeps, so the time spent with the screen off still counts against the dialog, as the example in the onDialogDismissed javadoc intends.

For the non-positive span I refuse to show at all. show(long) will log a warning and return before setBlock(true), before lifeSpan and bornTime are touched, and before state 1 is sent. I considered treating zero as "show and dismiss at once", but that amounts to doing nothing with extra side effects: a block, two state changes and a receiver churn. I also considered substituting some default span. That would invent a policy the caller never asked for. Refusing keeps every piece of shared state as it was. The check goes after the isShowing() early return, so a second call on a showing dialog still changes nothing, as the existing comment promises.

For the large span I cap only the delay handed to postDelayed, not the stored lifeSpan. I first thought of capping at Long.MAX_VALUE minus the current uptime. That fails, because the Handler reads uptime again a moment later and the sum can still overflow by a few milliseconds. Half of Long.MAX_VALUE leaves room for any real uptime, so I keep it as a named constant next to FOURTH_ALPHA, with a comment on why it exists. lifeSpan keeps the caller's value. remainingLife() subtracts a small elapsed time from it without overflow, and a later show(rest) caps the delay again.

For the clock I switch all three places that touch bornTime to SystemClock.elapsedRealtime(): show(long), reborn() and remainingLife(). They must change together, since mixing time bases would make the subtraction meaningless. Nothing else reads bornTime. remainingLife() still returns milliseconds of time left, so its public meaning is unchanged. Before the first show both fields are 0, so the result is minus the time since boot, which is still negative. The field comment stating that fact stays true, and the part naming the clock has to be corrected.

onUserPresent will read remainingLife() once into a local and pass that same value to show(long). The value checked is then the value shown. With the new guard in show(long), a zero could no longer cause harm, but reading once makes the path honest and lets the else branch log why the dialog stays away.

reborn() is public and takes whatever it is given. onDialogDismissed passes remainingLife() straight in, and that can be negative when the screen turns off just as the timer falls due. A negative lifeSpan already yields a non-positive remainingLife(), so nothing shows. Still, I store it as 0 and log it, so lifeSpan never holds a negative span and the field comment can say so plainly. The observable rule stays the same: no time left means onUserPresent does not show.

Some behaviour stays as it was. A normal positive span shows the dialog and arms the timer for exactly that span, because Math.min leaves any realistic value untouched. DeviceAuthorizeManagerCamera calls show with its DIALOG_DELAY_SHOW_TIME constant, which is presumably a positive number of milliseconds, so its path is unaffected. The dismiss listeners, the receiver handling and the state-change calls are unchanged on every valid path.

Several comments need updating: the class header now mentions the monotonic clock and the refusal of non-positive spans. The lifeSpan and bornTime field comments, the reborn javadoc, the remainingLife comment, the onUserPresent comment and the timer comment in show(long) each describe behaviour that changes, so each is corrected. The new clock uses SystemClock, so its import is added beside RemoteException.

A test should pin down several cases. show(0) and show(-1) leave isShowing() false and send no state change. show(Long.MAX_VALUE) arms a dismiss that is not due immediately, so the dialog is still showing after the looper idles. reborn(-100) followed by remainingLife() gives a non-positive value. remainingLife() after reborn(40000) and a simulated wall-clock change is unaffected, which is easiest to check with a shadowed SystemClock in a Robolectric-style test. onUserPresent with no time left does not show the dialog.

@@ -5,7 +5,10 @@
  * dismiss on the shared UI handler, wires the buttons and key handling, and notifies
  * CameraRegisterService's state listener. A broadcast receiver calls onHome, onScreenOff and
  * onUserPresent: screen-off dismisses the dialog but keeps its unused time, and user-present shows
- * it again for what remains. lifeSpan and bornTime hold that time across dismiss and show.
+ * it again for what remains. lifeSpan and bornTime hold that time across dismiss and show,
+ * measured on SystemClock.elapsedRealtime() so that setting the wall clock while the screen is
+ * off neither stretches nor cuts the time left. show(long) refuses a span that is not positive,
+ * since such a span would leave the dialog up with no timer at all.
  */
 package com.huawei.controlcenter.base.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +52,13 @@
     private static final int FOURTH_ALPHA = 0x66ffffff;
 
     /**
+     * Upper bound for the delay handed to the UI handler. The handler adds the delay to
+     * SystemClock.uptimeMillis(), and a sum past Long.MAX_VALUE wraps negative, which would run
+     * the dismiss at once, ahead of the show; half the range leaves room for any real uptime.
+     */
+    private static final long MAX_DISMISS_DELAY = Long.MAX_VALUE / 2;
+
+    /**
      * Shared by every instance; both the delayed dismiss and the deferred show run through it on
      * the UI thread.
      */
@@ -57,12 +68,14 @@
 
     /**
      * Milliseconds the dialog may stay up, counted from bornTime; set by show(long) and reborn(),
-     * and zeroed by dismissListener() so a later onUserPresent finds no time left.
+     * and zeroed by dismissListener() so a later onUserPresent finds no time left. show(long)
+     * stores only positive spans, and reborn() stores 0 in place of a negative one.
      */
     private long lifeSpan;
     /**
-     * Start of the current lifeSpan, from System.currentTimeMillis(); both fields start at 0, so
-     * remainingLife() is negative before the first show.
+     * Start of the current lifeSpan, from SystemClock.elapsedRealtime(), which keeps counting
+     * while the device sleeps but does not move when the wall clock is set; both fields start at
+     * 0, so remainingLife() is negative before the first show.
      */
     private long bornTime;
     private AlertDialog mAlertDialog;
@@ -348,21 +361,27 @@
             HwLog.info(TAG, "onUserPresent from SuperTerminal");
             return;
         }
-        // remainingLife() is read twice, so the span shown is a few ms shorter than the one
-        // checked.
-        if (remainingLife() > 0) {
-            this.show(remainingLife());
+        // Read once, so the span that is checked is the span that is shown; a second read could
+        // pass the check and then hand show(long) a value that has meanwhile reached 0.
+        long rest = remainingLife();
+        if (rest > 0) {
+            this.show(rest);
+        } else {
+            HwLog.info(TAG, "onUserPresent no life left, not showing");
         }
     }
 
     /**
      * start a new life of this dialog
      *
-     * @param lifeSpan life span
+     * @param lifeSpan life span; a negative value is stored as 0, meaning no time left
      */
     public void reborn(long lifeSpan) {
-        this.lifeSpan = lifeSpan;
-        bornTime = System.currentTimeMillis();
+        if (lifeSpan < 0) {
+            HwLog.info(TAG, "reborn with negative life span:" + lifeSpan + ", no time left");
+        }
+        this.lifeSpan = Math.max(lifeSpan, 0L);
+        bornTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -371,8 +390,9 @@
      * @return the rest time;
      */
     public long remainingLife() {
-        // Time left in ms; negative once the span has passed, or before any show.
-        long rest = lifeSpan - (System.currentTimeMillis() - bornTime);
+        // Time left in ms; not positive once the span has passed, and negative before any show.
+        // The clock is monotonic, so the result never exceeds lifeSpan.
+        long rest = lifeSpan - (SystemClock.elapsedRealtime() - bornTime);
         HwLog.info(TAG, "remaining life:" + rest);
         return rest;
     }
@@ -410,16 +430,23 @@
             HwLog.debug(TAG, "show dialog is showing");
             return;
         }
+        // A span of 0 or less would queue the dismiss ahead of the show posted below, so the
+        // dismiss would find nothing to close and the dialog would then stay up with no timer.
+        // Refuse it before anything is blocked, announced or stored.
+        if (delayDismissMilliSeconds <= 0) {
+            HwLog.warn(TAG, "show dialog refused, delayDismissMilliSeconds:" + delayDismissMilliSeconds);
+            return;
+        }
         HwLog.info(TAG, "show dialog. delayDismissMilliSeconds:", delayDismissMilliSeconds);
         // Set to true here and back to false in both dismiss listeners.
         CameraRegisterService.setBlock(true);
         lifeSpan = delayDismissMilliSeconds;
-        bornTime = System.currentTimeMillis();
+        bornTime = SystemClock.elapsedRealtime();
 
         // Cancels any earlier timer so only one dismiss is pending, then arms it for the full
-        // span.
+        // span, capped at MAX_DISMISS_DELAY so the handler's time cannot wrap around.
         sUiHandler.removeCallbacks(mDismissRunnable);
-        sUiHandler.postDelayed(mDismissRunnable, delayDismissMilliSeconds);
+        sUiHandler.postDelayed(mDismissRunnable, Math.min(delayDismissMilliSeconds, MAX_DISMISS_DELAY));
 
         // Posted rather than called directly, so when show(long) runs on the handler's thread the
         // listeners, colors and flags set below are in place before the dialog appears.
